Once a test asks for the app's connections, the recording proxy selector stays installed as the JVM-wide default for the rest of the run. The list keeps growing whether or not anyone reads it, and the selector that was in place before is lost. Later tests in the same process inherit the recorder, and a second recording makes the first stop growing without saying so. Screen tests need a way to end a recording: put the earlier selector back and get a fixed copy of what was recorded. Existing callers must keep working unchanged.

Today `connections()` builds a fresh `CopyOnWriteArrayList`, installs an anonymous `ProxySelector` as the process-wide default through `ProxySelector.setDefault`, and returns the list. The selector adds every URI it is asked about and answers `Proxy.NO_PROXY`. The comment inside the method says it outright: the default is replaced and never restored, so the list keeps growing for the rest of the run. Nothing in the helper holds a reference to the selector that was there before, so even a test that wanted to clean up could not.

That matters because the selector is JVM-wide while the tests are not. The profile and programs tests call `connections()` after starting the app and then `assertScriptsOverHttps`. Any test class that runs after them in the same process still has their recorder as its default. It answers "no proxy" and keeps appending to a list that belongs to a finished test. A second call also replaces the first recorder with a new one, so the first list silently stops growing and the original selector drops one level further out of reach.

What I want is a counterpart to `connections()` that ends the recording. It should put back exactly the selector that was the default before recording began. It should hand back what was seen as a list that will not change under the caller. Without a recording running, it should do nothing harmful. The class header also describes the order tests follow (start, record, wait, assert), and it has to mention the new step.

The helper needs a little state to make this work. I keep three private static fields: `replaced`, the selector found before recording began; `recording`, whether a recorder is installed; and `current`, the list the active recorder adds to. Everything in the class is already static and acts on shared state, so static fields fit its style.

I use a separate boolean instead of testing `replaced` for null, because `ProxySelector.getDefault()` may itself return null if something earlier set the default to null. Restoring must then put null back, and a null check would confuse "nothing saved" with "saved null". With the flag, `setDefault(replaced)` restores whatever was there, null included.

Nested recordings need care. If `connections()` is called twice before stopping, the second call must not save the first recorder as the selector to restore, or stopping would leave a recorder installed. So `replaced` is captured only when `recording` is false. A second call still installs a new recorder with a new list, exactly as today, and updates `current`. Stopping then goes back past both recorders to the original selector and returns what the latest recording saw. For example, with the JVM's ordinary default D, calling `connections()` twice and then stopping leaves D installed today's way is impossible; today the default would be the second recorder forever and D would be unreachable.

I considered having the recorder delegate to the saved selector instead of answering `NO_PROXY`. That changes what the app's connections do during a recording, and the task only asks to end recordings cleanly, so the answer stays `NO_PROXY`. I also considered restoring automatically inside `assertScriptsOverHttps`. That would tie two separate steps together, and it would surprise a test that asserts and then keeps watching, so stopping stays an explicit call.

The stop method returns `Collections.emptyList()` when no recording runs. That way a test can call it unconditionally in a tear-down without checking first, and it leaves the default selector alone in that case. When a recording does run, it restores the selector, takes an `ArrayList` copy of `current` wrapped in `Collections.unmodifiableList`, clears the fields and returns the copy. The copy is worth having: a background thread that called `select` on the recorder just before the restore could still append to the live list, but the returned snapshot is fixed. This needs a `java.util.ArrayList` import; everything else is already imported.

The list that `connections()` itself returned stays the same `CopyOnWriteArrayList` callers hold today. Once the recorder is no longer the default, connections that ask `ProxySelector.getDefault()` stop reaching it, so in practice that list stops growing as well. `assertScriptsOverHttps` accepts either list, since it only iterates.

Nothing callers do today changes. `connections()` still returns a `List<URI>` that grows while the recorder is the default. `assertScriptsOverHttps`, `firstStart`, `startAtMain`, `idleUntil` and `nextStarted` are untouched. A test that never stops recording behaves exactly as now. The only visible difference is the new public stop method, and the comments that said the selector is never restored now say when it is.

The comments to mend are the class header, which lists the helpers and their order, and the javadoc and inner comment of `connections()`. The javadoc says "from now on", which now ends at the stop call. The inner comment's "never restores it" becomes a description of what stopping does and how a second call behaves. "Connections opened before this call are not seen" stays true and stays.

A test for this should pin down several things. After `connections()` and the stop call, `ProxySelector.getDefault()` is the same object it was before. The returned list holds what was recorded and throws on modification. Calling stop with no recording returns an empty list and leaves the default as it was. After two `connections()` calls and one stop, the default is again the original selector, not the first recorder. A concrete case: with default D, call `connections()`, let the profile screen ask for one https `.php` script, then stop. Today the default would remain the recorder and the list would keep growing. With the change the default is D again, and the returned list holds that one URI and passes `assertScriptsOverHttps`.

@@ -2,9 +2,10 @@
  * Drives the app's start inside Robolectric for the screen tests. firstStart runs Splash with the
  * network off and the clock advanced, startAtMain follows it into MainActivity, and idleUntil
  * polls the main looper until a test's condition holds. connections replaces the JVM-wide proxy
- * selector to record every address the app opens, and assertScriptsOverHttps checks that record.
- * Everything is static and acts on shared Robolectric state, so tests call these helpers in order:
- * start first, then record, then wait and assert.
+ * selector to record every address the app opens, stopConnections puts the earlier selector back
+ * and returns a fixed copy of the record, and assertScriptsOverHttps checks a record. Everything is
+ * static and acts on shared state, so tests call these helpers in order: start first, then record,
+ * then wait and assert, and stop recording once the test no longer needs it.
  */
 package com.example.amir.fitnessequipment;
 
@@ -28,6 +29,7 @@
 import java.net.SocketAddress;
 import java.net.URI;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -41,6 +43,18 @@
 
     private AppTestSupport() {
     }
+
+    /** The proxy selector that was the default before the running recording began. */
+    private static ProxySelector replaced;
+
+    /**
+     * Whether a recording selector is installed. Kept apart from replaced, because the default
+     * before recording may itself be null, and then null is what must be put back.
+     */
+    private static boolean recording;
+
+    /** The list the installed recording selector adds to, while recording. */
+    private static List<URI> current;
 
     /**
      * The first start, offline: grants the storage permission as a user does at the prompt, lets
@@ -88,13 +102,20 @@
     }
 
     /**
-     * The addresses that the app connects to from now on, as its connections ask the JVM's proxy
-     * selector (which answers: no proxy).
+     * The addresses that the app connects to from now on until stopConnections, as its
+     * connections ask the JVM's proxy selector (which answers: no proxy).
      */
     public static List<URI> connections() {
         final List<URI> seen = new CopyOnWriteArrayList<>();
-        // Replaces the process-wide default and never restores it, so the list keeps growing for
-        // the rest of the run. Connections opened before this call are not seen.
+        // Replaces the process-wide default until stopConnections puts back the selector from
+        // before the first recording. A second call before that starts a new list, and the
+        // earlier list stops growing, but the selector to put back stays the first one saved.
+        // Connections opened before this call are not seen.
+        if (!recording) {
+            replaced = ProxySelector.getDefault();
+            recording = true;
+        }
+        current = seen;
         ProxySelector.setDefault(new ProxySelector() {
             @Override
             public List<Proxy> select(URI uri) {
@@ -108,6 +129,23 @@
             public void connectFailed(URI uri, SocketAddress address, IOException e) {
             }
         });
+        return seen;
+    }
+
+    /**
+     * Ends the recording that connections began: puts back the proxy selector that was the
+     * default before it, and returns what the latest recording saw as a list that no longer
+     * changes. Without a recording it leaves the default alone and returns an empty list.
+     */
+    public static List<URI> stopConnections() {
+        if (!recording) return Collections.emptyList();
+        ProxySelector.setDefault(replaced);
+        // A copy, because a background thread that asked the recorder just before the restore
+        // may still add to the live list.
+        List<URI> seen = Collections.unmodifiableList(new ArrayList<>(current));
+        replaced = null;
+        current = null;
+        recording = false;
         return seen;
     }
 
